Every refresh resets the home-screen widget to its empty layout, and if the fetch then fails, the last known consumption is replaced by an error and periodic updates stop. For a background refresh this throws away usable data. A refresh request should be able to carry the boolean extra WIDGET_KEEP_DATA_EXTRA_KEY. When it is true and a consumption is stored, that data stays on the widget during the fetch, and a failed or empty answer leaves the stored data and periodic updates untouched. Missing permissions and a missing product behave as today, as do requests without the extra.

The coroutine started by onStartCommand treats every refresh the same way. Before it knows whether a fetch can even begin, it picks a layout from WIDGET_CREATE_COLUMNS, builds fresh RemoteViews and calls updateAppWidget for the Widget component. Nothing fills those views with values at that point, so every instance falls back to its default state. A user who had valid figures on the home screen loses sight of them for as long as getConsumptions takes.

The second loss comes after the fetch. An error result goes to updateWidgetToError, which is documented as stopping the periodic worker, storing the failure and showing the error state. The file header also says that each update method rewrites widgetStore. One failed request therefore costs the stored consumption as well as the scheduled attempts that could have replaced it. That is reasonable when a user asks for a refresh and should see that it failed, but it is harsh for a refresh that nobody is watching.

Only the sender of the intent knows which of these situations applies, so the choice belongs on the request. I add a boolean extra next to the existing refresh action and expose its key as EXTRA_KEEP_DATA in a companion object, because other classes have to send it. Its string follows the naming of the other extras. ConsumptionsWorker and Widget both start this service with a plain Intent for WidgetService, so an absent extra has to mean the present behaviour, and the default is false.

The alternative is to keep the old data for every refresh. I decide against it because it would change what existing requests produce: a failure that shows an error today would silently show older figures. A new action string would be another way, but onStartCommand compares the action with a single literal, and a second action would mean the same refresh with one modifier. An extra expresses that modifier directly.

The request alone is not enough to skip the empty layout. If nothing is stored, for example on a first refresh, there is nothing to keep, and a failure must still reach the user. The effective value is therefore keepDataRequested combined with widgetStore.consumption being non-null. I evaluate it inside the coroutine and not beside the intent read, because widgetStore is injected lazily and its first creation should stay on the IO dispatcher. The intent read itself needs no injected object, so it can happen before the launch.

The layout code now has two callers, so I move it into a private function, showBareLayout. The column rules stay exactly as they are: 3 gives the min layout, 4 or a missing value of -1 gives the medium one, and 5 or more gives the large one. A default refresh calls it at the same point as today, before getLocal. A refresh that keeps its data skips that call.

The second caller is the case without a product. Today a null productPsId ends the coroutine after the bare layout has been pushed, so the widget shows no figures. If the keep option simply returned there, the widget would go on showing consumption for a product that is no longer stored locally, possibly after the user has signed out. I therefore push the bare layout in that branch when it was skipped earlier. The end result for a missing product is then the same in both modes, and the store is not written in either.

After the fetch I need one question answered before the existing branches run: did this refresh bring a consumption? hasNewData is true only for a ConsumptionSuccessResult whose data is non-null. The null check matters because updateWidgetToSuccess accepts a nullable model, clears the store first and shows a missing model as the error mode. Without the check, an empty answer would wipe the kept data just as surely as an error would.

When the data is to be kept and hasNewData is false, the coroutine calls sendWidgetUpdate and returns. It would be simpler to return without sending anything, since the widget is probably still showing the right figures. However, an instance added during the fetch may not have been drawn with them yet, and rebroadcasting the stored state costs little. It also stays honest if another refresh has changed the store in the meantime, because the broadcast carries whatever the store holds at that moment.

Returning before updateWidgetToError also means that the periodic worker is not cancelled. I consider this part of the feature and not a side effect. If the widget kept its old figures while the worker stopped, those figures would age with no scheduled attempt to replace them and no sign of a problem. Leaving the worker alone gives the next run a chance to succeed, and a later success goes through updateWidgetToSuccess in the normal way.

Take an intent with the refresh action, the extra set to true, a stored consumption and a stored product, where getConsumptions returns a ConsumptionErrorResult. Under the present lines the extra means nothing: the bare layout is pushed, updateWidgetToError stops the worker, and the stored failure takes the place of the consumption. Under the new lines keepCurrentData is true, no layout is pushed, hasNewData is false, and sendWidgetUpdate broadcasts the unchanged store. If the same intent meets an empty store, keepCurrentData is false and the outcome is the same as today's.

Permissions stay outside the option. That check comes before keepCurrentData is computed, so a refused permission still leads to its own update and still clears the saved data, whatever the extra says. I state this in the comment on the new key, because a sender could otherwise read the name as a promise that data always survives. The comments on the header and on the two update methods also need a sentence each, since a failed or empty result no longer always reaches those methods.

One limit remains with the sender. The service does not compare the stored consumption with the current product, so after a switch to another product a failed refresh with the extra would keep the figures of the previous one. I do not know of a product id in the stored model that I could rely on here, so I leave that comparison out. A refresh triggered by a product change should omit the extra. Whether the periodic worker should start sending it is a separate decision for that class.

Tests should pin down the table of outcomes. With the extra and a stored consumption, an error result and a success with null data must both leave the store and the unique work untouched and broadcast the stored consumption, with no bare layout pushed. A success with data must replace the stored model. With the extra but an empty store, an error must still produce the error state. A missing product must end with the bare layout in both modes, and an intent without the extra must behave as it does now in every one of these cases.

@@ -5,7 +5,8 @@
  * dispatcher. That coroutine checks permissions, picks a layout, fetches consumptions for the
  * locally stored product and hands the outcome to one of three update methods. Each update method
  * rewrites widgetStore and then broadcasts the state it reads back from the store to the Widget
- * provider.
+ * provider. A refresh that keeps the current data skips the bare layout, and when it brings no new
+ * consumption it only broadcasts the stored state again, without rewriting the store.
  */
 package es.o2.mio2.views.widget
 
@@ -40,6 +41,15 @@
 import storage.WidgetPreferences
 
 class WidgetService : Service() {
+    companion object {
+        /**
+         * Optional boolean extra of the refresh intent, false when absent. When true, a stored
+         * consumption stays on the widget during the fetch and survives a fetch that brings no
+         * data. Missing permissions still clear it.
+         */
+        const val EXTRA_KEEP_DATA = "WIDGET_KEEP_DATA_EXTRA_KEY"
+    }
+
     /**
      * Koin resolves these four dependencies lazily on first access, so the IO coroutine is where
      * the injected objects are first created.
@@ -76,9 +86,12 @@
     }
 
     /**
-     * Any other action, or a null intent, skips the refresh and only stops the service.
+     * Any other action, or a null intent, skips the refresh and only stops the service. The refresh
+     * action may carry EXTRA_KEEP_DATA to leave the current data on the widget.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val keepDataRequested = intent?.getBooleanExtra(EXTRA_KEEP_DATA, false) ?: false
+
         if (intent?.action == "WIDGET_DATA_SERVICE_REFRESH") { //we make sure that the intent action is a refresh request
             // GlobalScope ties the coroutine to no lifecycle, so it keeps running after stopSelf
             // below.
@@ -88,46 +101,39 @@
                     return@launch
                 }
 
-                val context: Context = applicationContext
-
-                // Pick the layout matching the number of columns the widget was created with
-                val sharedPreferences: SharedPreferences? =
-                    widgetStore.preferences.context.getSharedPreferences("pref", Context.MODE_PRIVATE)
-                // A missing preference or missing file gives -1. For example, 3 selects the min
-                // layout, 4 or -1 the medium one, and 5 or more the large one.
-                val columns = sharedPreferences?.getInt("WIDGET_CREATE_COLUMNS", -1) ?: -1
-                val layoutId = if (columns < 5) {
-                    if (columns == 3) R.layout.widget_layout_min else R.layout.widget_layout_medium
-                } else {
-                    R.layout.widget_layout_large
-                }
-
-                // Create the RemoteViews
-                val remoteViews = RemoteViews(
-                    context.packageName, layoutId
-                )
-
-                val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(
-                    context
-                )
-
-                val thisWidget = ComponentName(
-                    context, Widget::class.java
-                )
-
-                // Pushes the freshly inflated layout before any data arrives, so every instance of
-                // Widget shows the chosen layout in its default state while the fetch runs.
-                appWidgetManager.updateAppWidget(thisWidget, remoteViews)
+                // With no stored consumption there is nothing to keep, so the request is ignored.
+                val keepCurrentData = keepDataRequested && widgetStore.consumption != null
+
+                if (!keepCurrentData) {
+                    showBareLayout()
+                }
 
                 //We get the locally stored mobile product
                 val mobileRepositoryResult = mobileModelSource.getLocal()
-
-                // Without a stored product or its id, the coroutine ends here and the widget keeps
-                // only the bare layout pushed above.
-                val psId = mobileRepositoryResult?.productPsId ?: return@launch
-
-                when (val consumptionresult =
-                    consumptionRepository.dataSourceProvider.dataSource.getConsumptions(psId)) {
+                val psId = mobileRepositoryResult?.productPsId
+
+                // Without a stored product or its id, the coroutine ends here and the widget shows
+                // only the bare layout, because any kept data would belong to no product.
+                if (psId == null) {
+                    if (keepCurrentData) {
+                        showBareLayout()
+                    }
+                    return@launch
+                }
+
+                val consumptionresult =
+                    consumptionRepository.dataSourceProvider.dataSource.getConsumptions(psId)
+                val hasNewData =
+                    consumptionresult is ConsumptionSuccessResult && consumptionresult.data != null
+
+                // The store and the periodic worker stay as they are, so a later run can still
+                // replace the kept data.
+                if (keepCurrentData && !hasNewData) {
+                    sendWidgetUpdate()
+                    return@launch
+                }
+
+                when (consumptionresult) {
                     is ConsumptionErrorResult -> {
                         val failure = consumptionresult.error.failureModel
 
@@ -148,6 +154,29 @@
 
         // Returns the base Service start mode unchanged.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Pushes a freshly inflated layout, so every instance of Widget shows it in its default state.
+     */
+    private fun showBareLayout() {
+        val context: Context = applicationContext
+
+        // Pick the layout matching the number of columns the widget was created with
+        val sharedPreferences: SharedPreferences? =
+            widgetStore.preferences.context.getSharedPreferences("pref", Context.MODE_PRIVATE)
+        // A missing preference or missing file gives -1. For example, 3 selects the min
+        // layout, 4 or -1 the medium one, and 5 or more the large one.
+        val columns = sharedPreferences?.getInt("WIDGET_CREATE_COLUMNS", -1) ?: -1
+        val layoutId = if (columns < 5) {
+            if (columns == 3) R.layout.widget_layout_min else R.layout.widget_layout_medium
+        } else {
+            R.layout.widget_layout_large
+        }
+
+        val remoteViews = RemoteViews(context.packageName, layoutId)
+        val thisWidget = ComponentName(context, Widget::class.java)
+        AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, remoteViews)
     }
 
     /**
@@ -196,6 +225,7 @@
 
     /**
      * Stops the periodic worker, stores the failure and updates the widget with the error state.
+     * Not called when the refresh keeps the current data.
      */
     private fun updateWidgetToError(failure: FailureModel) {
         //We stop the periodic worker
@@ -216,6 +246,7 @@
     private fun updateWidgetToSuccess(consumptionModel: ConsumptionResponseModel?) {
         widgetStore.clear()
         // A success result with no data is still shown as the error mode, with no stored failure.
+        // A refresh that keeps the current data only gets here with a model.
         if (consumptionModel != null) {
             widgetStore.preferences.putString("WIDGET_EXTRA_KEY", "CONSUMPTION_WIDGET")
             widgetStore.consumption = consumptionModel
